The Snoop Scope window's text buffer is meant to stay bounded, but the trimming is unreliable. Text written with print is never trimmed, so output that does not end lines can grow without limit. When println does trim, the cut lands at an arbitrary character, so the window starts with half a line. Once the buffer is full, every new line triggers another full trim. The buffer should stay bounded whichever method writes to it. After a trim it should start on a whole line and keep well under the limit, so trimming is occasional.

Right now the bound on the window's contents lives entirely inside println. After appending the text and the "\r\n", it calls getText on the TextArea. If the length is greater than CHARS_BEFORE_TRIM, it takes the last CHARS_BEFORE_TRIM characters with substring and puts them back with setText. The print method only checks getOn and appends. It never looks at the length at all.

That gives three weaknesses, all in the same few lines. The first is that print bypasses the limit. A caller that writes through print and rarely or never ends a line grows the TextArea indefinitely. The second is that the cut position is purely arithmetic: length minus CHARS_BEFORE_TRIM. It almost never falls on a line boundary, so the visible log starts with a fragment of some earlier line. The third is that the text kept after a trim is exactly CHARS_BEFORE_TRIM characters. The very next println pushes the length over the limit again. From that point on, every single line does a full getText, substring and setText of about a megabyte.

I want one private helper that does the trimming and is called from both print and println. Then the two methods cannot drift apart again. The helper reads the text once and returns at once if the length is at or below CHARS_BEFORE_TRIM. This is the same test the present code makes, with the same comparison. Only above the limit does it decide what to keep.

To stop trims from following each other on every line, the helper keeps at most a lower amount, CHARS_AFTER_TRIM. I set it to half of CHARS_BEFORE_TRIM. The initial cut point is length minus CHARS_AFTER_TRIM. From there it searches with indexOf('\n', cut - 1). If the character just before the cut is already a newline, the cut stays where it is. Otherwise it moves forward to the first character after the next newline. The cut is always at least 1, because the length exceeds CHARS_BEFORE_TRIM, which is larger than CHARS_AFTER_TRIM, so cut - 1 is a valid index. If no newline is found, or the only one is the very last character, moving the cut there would leave nothing, or next to nothing, on screen. In that case the helper keeps the mid-line cut. A huge print with no line breaks is still bounded, just not aligned. Searching for '\n' rather than "\r\n" covers both the pairs println writes and any bare newlines that callers pass in the text itself.

I considered leaving the kept size at CHARS_BEFORE_TRIM and only aligning the cut to a line. That would still put the length just under the limit after every trim. The next line would trim again, so it fixes the half-line but not the repeated work. I also thought of replacing the prefix in place instead of calling setText. But setText with a substring is what the code already does, and it avoids any question of how the TextArea counts line separators in positions, so I keep that.

Take an example. Suppose a println leaves the text at 1000002 characters. Today that keeps the last 1000000 characters, starting two characters into whatever line was there. The next println of a 10-character string brings it to 1000012 and trims again. With the new helper, the initial cut is at 500002. It advances to the start of the next line, so a little under 500000 characters remain, beginning with a complete line. About another 500000 characters of output can arrive before the next trim. In a second example, someone prints 1200000 characters with no newline through print. Today the text simply stays at 1200000 and keeps growing. Afterwards, the last 500000 characters are kept.

Nothing else needs to change. The pause button still calls println for the marker lines before it turns logging off, so the marker is written and trimmed like any other line. The getOn checks at the top of print and println stay where they are, so paused output is still ignored before any trimming happens. CHARS_BEFORE_TRIM keeps its name and value. The new constant is private, and the helper is private, so nothing outside the class sees a difference except the text shown. The comment above CHARS_BEFORE_TRIM still holds. The comment in println that promised to keep "the last CHARS_BEFORE_TRIM chars" would become false, so it goes with the old block.

A test should pin several things down. Text written only through print stays at or below CHARS_BEFORE_TRIM after each call. After a trim, the text starts right after a newline whenever one exists in the kept region. A line appended right after a trim does not cause another trim. Also worth checking: when the only newline is the final character, the result is still the tail of the text, not an empty window.

@@ -79,6 +79,9 @@
 
 		//Add the new data.
 		snoopTextArea.append(s);
+
+		//Keep the buffer bounded even when no line is ever ended.
+		trimIfNeeded();
 	}
 
 
@@ -96,12 +99,30 @@
 		//Add the new line string.
 		snoopTextArea.append("\r\n");
 
-		//If more than CHARS_BEFORE_TRIM chars of data then keep only the last CHARS_BEFORE_TRIM chars.
+		//Drop old data if the buffer has grown too large.
+		trimIfNeeded();
+	}
+
+	/**
+	 * If the text holds more than CHARS_BEFORE_TRIM chars, drops the oldest
+	 *  text so that at most CHARS_AFTER_TRIM chars remain, cutting at the
+	 *  start of a line where one is available.
+	 */
+	private void trimIfNeeded() {
 		String dataString = snoopTextArea.getText();
-		if (dataString.length() > SnoopScope.CHARS_BEFORE_TRIM) {
-			String truncatedString = dataString.substring(dataString.length() - CHARS_BEFORE_TRIM, dataString.length());
-			snoopTextArea.setText(truncatedString);
-		}
+		int length = dataString.length();
+		if (length <= CHARS_BEFORE_TRIM)
+			return;
+
+		//Start cutting so that no more than CHARS_AFTER_TRIM chars are kept.
+		int cut = length - CHARS_AFTER_TRIM;
+
+		//Move the cut forward to the start of the next line so no line is kept in part.
+		int lineEnd = dataString.indexOf('\n', cut - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < length)
+			cut = lineEnd + 1;
+
+		snoopTextArea.setText(dataString.substring(cut));
 	}
 
 
@@ -250,4 +271,10 @@
 	 * Text buffer size above which the front of the text is trimmed.
 	 */
 	static final int CHARS_BEFORE_TRIM = 1000000;
+
+	/**
+	 * Upper bound on the text kept after a trim, well below CHARS_BEFORE_TRIM
+	 *  so that trims do not follow one another on every new line.
+	 */
+	private static final int CHARS_AFTER_TRIM = CHARS_BEFORE_TRIM / 2;
 }
